The Main dispatcher factory is always chosen by load priority alone. Nobody can pick a specific factory, for example a test factory or a lower-priority alternative, without changing how factories report their priority. I want an opt-in override. When the `kotlinx.coroutines.main.factory` system property holds a factory's fully qualified class name, that factory should be used whatever its priority. A blank or unset property, or one that cannot be read, should leave today's choice unchanged. A name that matches no loaded factory should fail loudly, with a message that lists the factories that are available, rather than being silently ignored.

The static initializer collects the factories into `factories` and walks them with `factoryIterator`. It keeps the one with the strictly highest `getLoadPriority()`, hands the whole list to that factory's `createDispatcher`, and throws an `IllegalStateException` if no dispatcher comes back. Priority is the only input to the choice. A factory's priority is fixed by the factory itself, so neither an application nor a test harness can say "use this one" without reshaping the factories. That is the gap. The file already reads one optional system property with a `SecurityException` guard, so a second, similarly optional property fits its existing habits.

I read the override exactly as `kotlinx.coroutines.fast.service.loader` is read: `System.getProperty` inside a try, and a swallowed `SecurityException`, because a restricted environment should simply get the default behaviour. Since the property name is part of the contract, I keep it in a private constant. It is a compile-time constant, so referring to it inside the static block raises no ordering question. I trim the value and treat an empty result as unset. Otherwise `-Dkotlinx.coroutines.main.factory=` with nothing after it would trip the "not found" error, which would be a surprising way to turn a feature off.

For the selection itself I match against `candidate.getClass().getName()`, the fully qualified name. A simple-name match would be shorter to type, but two factories in different packages could share a simple name, and the override exists to remove ambiguity, not add it. Matching the class name also means the property works for any factory the list ever contains, not only the current `AndroidDispatcherFactory`.

The code itself suggests another design: keep the priority loop and just give the named factory a boost, for example by treating its priority as maximal. I reject that. It mixes two rules into one comparison, and a name that matches nothing would then silently fall through to the normal choice. A typo in a system property is exactly the error that deserves a loud failure, so when a name is given and nothing matches, the initializer throws an `IllegalStateException` naming the requested class and listing the loaded factories. To build that list I add a small private static helper that joins the class names in list order inside brackets. Keeping that out of the static block keeps the selection code readable.

Structurally, the named search becomes the first branch. The old `if (factoryIterator.hasNext())` becomes the `else if`, so the priority loop, including its strict `<` tie-breaking and its comment about 2, 5, 5 choosing the first 5, stays exactly as it is when no name is given. When a name is given the first match wins. With a single factory in the list today, duplicates cannot arise, and in general taking the first match agrees with the tie rule of keeping the earlier factory. After selection nothing differs: the chosen factory still receives the full `factories` list in `createDispatcher`, `hintOnError` still runs if creation throws, and a null dispatcher still produces the same "Module with the Main dispatcher is missing" message.

The comments need mending. The header says the loader "picks the one with the highest load priority", which is no longer the whole story, so it gains a mention of the property. The comment before the final null check says an empty factory list "also ends up here and throws". That stays true only when no name is requested, because with a name and an empty list the new branch throws first, with "not found among []". I qualify that comment accordingly.

Three examples. With the property unset, the list holds one `AndroidDispatcherFactory`, so `best` is that factory under both the present and the new lines, and `mainDispatcher` is whatever its `createDispatcher` returns. With `-Dkotlinx.coroutines.main.factory=kotlinx.coroutines.android.AndroidDispatcherFactory` the outcome is the same, now reached by name rather than by priority. With `-Dkotlinx.coroutines.main.factory=my.test.TestMainDispatcherFactory` the present lines ignore the property and pick the Android factory. The new lines throw "Main dispatcher factory 'my.test.TestMainDispatcherFactory' requested by the kotlinx.coroutines.main.factory property was not found among [kotlinx.coroutines.android.AndroidDispatcherFactory]". Because this happens in a static initializer, callers will see it wrapped in an `ExceptionInInitializerError`, just as they already do for the missing-module error.

I leave the fast-loader property handling as it is. Its parsed value is discarded, but that is a separate matter and not part of choosing a factory. No public name changes. `mainDispatcher` keeps its type and meaning, and the new constant and helper are private.

A test should pin down several cases. Unset, empty and whitespace-only values give the priority choice. An exact class name selects that factory even when it is not the highest priority. An unknown name fails with the listed available factories. A name matching the simple name only does not match. Because the choice happens once per class load, such tests probably need a fresh class loader per case, or they have to exercise the selection through a separate process with the property set.

@@ -1,7 +1,9 @@
 /*
  * Chooses the Main coroutine dispatcher once, in the static initializer. It gathers the
- * MainDispatcherFactory instances, picks the one with the highest load priority and asks it to
- * create the dispatcher, which mainDispatcher then holds. If no dispatcher can be built, class
+ * MainDispatcherFactory instances, picks the one with the highest load priority (or the one whose
+ * fully qualified class name is given by the kotlinx.coroutines.main.factory system property) and
+ * asks it to create the dispatcher, which mainDispatcher then holds. If no dispatcher can be built,
+ * or the requested factory is not among the loaded ones, class
  * initialization ends with an exception.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 public abstract class MainDispatcherLoader {
     public static final MainCoroutineDispatcher mainDispatcher;
 
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.factory";
+
     static {
         Object best = null;
         String property = null;
@@ -31,6 +35,18 @@
         }
         if (property != null) {
             Boolean.parseBoolean(property);
+        }
+        String forcedFactoryName = null;
+        try {
+            forcedFactoryName = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // the factory override is optional as well
+        }
+        if (forcedFactoryName != null) {
+            forcedFactoryName = forcedFactoryName.trim();
+            if (forcedFactoryName.isEmpty()) {
+                forcedFactoryName = null;
+            }
         }
         Iterator iterator;
         try {
@@ -45,9 +61,20 @@
         // constrainOnce allows only one pass over the sequence, and toList stores the result so
         // the whole list can also go to createDispatcher.
         List factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
-        // pick the factory with the highest load priority
+        // pick the factory requested by name, or else the one with the highest load priority
         Iterator factoryIterator = factories.iterator();
-        if (factoryIterator.hasNext()) {
+        if (forcedFactoryName != null) {
+            while (factoryIterator.hasNext()) {
+                Object candidate = factoryIterator.next();
+                if (forcedFactoryName.equals(candidate.getClass().getName())) {
+                    best = candidate;
+                    break;
+                }
+            }
+            if (best == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + forcedFactoryName + "' requested by the " + FACTORY_PROPERTY + " property was not found among " + describeFactories(factories));
+            }
+        } else if (factoryIterator.hasNext()) {
             best = factoryIterator.next();
             if (factoryIterator.hasNext()) {
                 int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
@@ -75,10 +102,21 @@
                 throw e;
             }
         }
-        // An empty factory list also ends up here and throws.
+        // Without a requested factory name, an empty factory list also ends up here and throws.
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
     }
+
+    private static String describeFactories(List factories) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object factory : factories) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(factory.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
